The unpacking tab builds two kinds of op record, one for the package being checked and one for each entity added to it. Both builders copy the same eighteen shared field assignments, from the I/O type and waybill number down to the creator and device fields. Any new shared field, or a change to how one is filled, has to be made twice, and the two can quietly drift apart. The shared part should be written once. Each builder should keep only what makes its record different, and both records should carry exactly the values they carry today.

Today createCheckContainerOpRecord and createAddEntityOpRecord each start from a fresh UnpackageVO. Each first sets its own distinguishing fields. The check record gets op code 180, exp type "20" and remark "10020001". The entity record gets op code 181, exp type "10", a package quantity of 1, the container number from getPackageCode, express content "PKG" and remark "10010001". After that both run the same block: setIoType, setWaybillNo with the sub code, setFeeFlag from the payment option, setOrgCode, setFrequencyNo, the source, previous and next org codes, setEffectiveTypeCode, auxOpCode "NEW", then the weigh and input weights. A blank line and the six creator assignments follow: create time, user code, org code, user name, terminal IMEI and device type "PDA". The check record then also sets the op area.

The two copies are identical statement for statement. The only textual difference is a two-line comment about the creation time, which sits in the check builder and not the entity builder. That is the weakness. The records are meant to describe the same operator, station pair and weights, but nothing ties the two copies together. If someone adds a shared field such as a new creator attribute, or changes how the fee flag is derived, they have to remember to do it in both places. Forgetting one makes the two uploads disagree without any visible error.

I want a single private method that takes the record and the sub code and performs that shared block in its original order. Each builder sets its own fields and calls the method at exactly the point where the copied block stood today. The check builder then adds its op area. The entity builder returns the record.

I fill the record in place rather than have a factory method return a prefilled UnpackageVO. A factory would force the record-specific setters to run after the shared ones, which reorders the assignments. A plain VO would not care, but keeping the order identical means the change is trivially equal to today's behaviour. It also leaves the builders reading top to bottom as they do now: identity fields first, then common fields, then any extras.

I also do not push this into the base fragment. The shared block is specific to this tab. It uses this tab's spinners, its org objects, the UnpackageOptions payment flag and the "NEW" aux op code. ContainerOperationOnlineFragment serves other screens and probably builds different records, so the method stays private here.

The creation-time comment currently explains the timestamp format and where the creator fields come from. It moves into the helper next to the lines it describes, and it stays true there. The comment in the check builder saying that only this record carries the op area, and that the entity record does not, also stays true. The op area setter remains in the check builder after the helper call and is not part of the shared block.

Walking through one example shows nothing changes. Say the payment option is on, the frequency spinner shows the first frequency, both station edits still show the values of their chosen orgs, input weight is 0.2, weigh weight is 0, and the sub code is "P1". Today the check record ends up with op code 180, exp type "20", waybill "P1", fee flag "1", the frequency key, the previous org key as both source and previous org, the next org key, aux op "NEW", weigh weight 0, input weight 0.2, the creator fields and the typed op area. Under the new lines the same setters run with the same arguments in the same sequence, so every field holds the same value.

For the entity record with the same state and sub code "E9", today's result is op code 181, exp type "10", package quantity 1, the package code as container number, content "PKG", waybill "E9" and the same shared values. Under the new lines only the route to those setters differs. The op area is still left unset.

The edge cases behave as before because the helper is the old code moved. If a station edit has been typed over after choosing an org, getPreOrgCode or getNextOrgCode still returns "", and that empty string lands in the same fields. getPreOrgCode is still called twice, once for the source and once for the previous org. An unselected spinner still yields "" through the bounds check in its getter. The timestamp is still taken at the moment the shared block runs, and the IMEI is still read once per record.

A null sub code passes straight through to setWaybillNo as it does today. The helper adds no checks of its own, because adding validation would change behaviour this refactor is not meant to touch.

No signature visible to other classes changes. Both builders keep their protected override signatures and return types. The new method is private. The main activity adds this fragment with a plain constructor call, and that keeps working untouched. No upload format or server-facing field changes either. The op codes, exp types, remarks, "NEW" and "PDA" are all unchanged, and so is the timestamp pattern "yyyy-MM-dd HH:mm:ss.SSS".

A test should fix the widget state, build both records with different sub codes and assert three things. The twelve shared business fields and the non-time creator fields are equal between the two records. The waybill number follows the sub code passed to each builder. The record-specific fields stay where they belong: op area only on the check record, and container number, package quantity and express content only on the entity record.

@@ -302,6 +302,32 @@
         opRecord.setOpCode(180);
         opRecord.setExpType("20");
         opRecord.setRemark("10020001");
+        fillCommonFields(opRecord, subCode);
+        // Only this record carries the op area; the entity record built below does not set it.
+        opRecord.setOptArea(getString(mOpAreaEdit));
+        return opRecord;
+    }
+
+    @Override
+    protected UnpackageVO createAddEntityOpRecord(String subCode) {
+        UnpackageVO opRecord = new UnpackageVO();
+        opRecord.setOpCode(181);
+        opRecord.setExpType("10");
+        opRecord.setPkgQty(1);
+        // 包装编号
+        opRecord.setContainerNo(getPackageCode());
+        opRecord.setExpressContentCode("PKG");
+        opRecord.setRemark("10010001");
+        fillCommonFields(opRecord, subCode);
+        return opRecord;
+    }
+
+    /**
+     * Sets the fields both op records share, from the I/O type through the device type, in the
+     * order the builders have always used; each builder sets its own distinguishing fields around
+     * this call.
+     */
+    private void fillCommonFields(UnpackageVO opRecord, String subCode) {
         opRecord.setIoType(getIoType());
         opRecord.setWaybillNo(subCode);
         opRecord.setFeeFlag(UnpackageOptions.isNeedPayment() ? "1" : "0");
@@ -323,41 +349,6 @@
         opRecord.setCreateUserName(UserManager.getInstance().getUserName());
         opRecord.setCreateTerminal(CommonUtils.getPhoneIMEI(mContext));
         opRecord.setDeviceType("PDA");
-        // Only this record carries the op area; the entity record built below does not set it.
-        opRecord.setOptArea(getString(mOpAreaEdit));
-        return opRecord;
-    }
-
-    @Override
-    protected UnpackageVO createAddEntityOpRecord(String subCode) {
-        UnpackageVO opRecord = new UnpackageVO();
-        opRecord.setOpCode(181);
-        opRecord.setExpType("10");
-        opRecord.setPkgQty(1);
-        // 包装编号
-        opRecord.setContainerNo(getPackageCode());
-        opRecord.setExpressContentCode("PKG");
-        opRecord.setRemark("10010001");
-        opRecord.setIoType(getIoType());
-        opRecord.setWaybillNo(subCode);
-        opRecord.setFeeFlag(UnpackageOptions.isNeedPayment() ? "1" : "0");
-        opRecord.setOrgCode(UserManager.getInstance().getOrganizationCode());
-        opRecord.setFrequencyNo(getFrequencyNo());
-        opRecord.setSourceOrgCode(getPreOrgCode());
-        opRecord.setPreviousOrgCode(getPreOrgCode());
-        opRecord.setNextOrgCode(getNextOrgCode());
-        opRecord.setEffectiveTypeCode(getEffectiveCode());
-        opRecord.setAuxOpCode("NEW");
-        opRecord.setWeighWeight(getWeighWeight());
-        opRecord.setInputWeight(getInputWeight());
-
-        opRecord.setCreateTime(DateUtils.getFormatedDateTime("yyyy-MM-dd HH:mm:ss.SSS"));
-        opRecord.setCreateUserCode(UserManager.getInstance().getUserCode());
-        opRecord.setCreateOrgCode(UserManager.getInstance().getOrganizationCode());
-        opRecord.setCreateUserName(UserManager.getInstance().getUserName());
-        opRecord.setCreateTerminal(CommonUtils.getPhoneIMEI(mContext));
-        opRecord.setDeviceType("PDA");
-        return opRecord;
     }
 
     @Override
